On the city picker, locating is not a single attempt. Once started, the location service keeps running until the screen is closed. Every later fix overwrites the shared location fields and the locate entry. Each tap on the locate entry starts the service again and registers the same listener again.

If the user refuses the permissions, nothing happens. The locate entry stays in whatever state it was in, for example the "locating" state set by a tap.

Each locate attempt should deliver exactly one result and then stop. Refusing the permissions should show the locate entry as failed.

Today `startLocation` fetches the shared `LocationService` from the App object, calls `start()` and then `registerListener(bdAbstractLocationListener)`. The only place that stops the service and unregisters the listener is `onDestroy`. Between those two points, nothing ends an attempt. `onLocateClick` sets state 111 and calls `getLocation`. When the permissions are held, that goes straight back into `startLocation`, which calls `start()` and `registerListener` a second time with the same listener object. Whether the wrapper tolerates a duplicate registration is probably down to the SDK client underneath, and I would rather not rely on it.

The location service is probably configured to keep scanning, so the listener keeps firing while the picker is open. Every fix that passes the checks in `onReceiveLocation` then does three things: it replaces `Constant.bdLocation`, pushes a new state 888 into the adapter, and builds a fresh `FunnyAdd` into `Constant.funnyAdd`. The user only asked for one location, but the shared fields keep moving and the service keeps draining battery until the screen is destroyed.

The second gap is `onPermissionsDenied`, which is empty. If the user taps the locate entry, the adapter is put into state 111 before `getLocation` requests permissions. A refusal then leaves it at 111 indefinitely. The same happens on first open, when `initData` requests the permissions and the user declines: whatever initial state the adapter shows stays there.

I want one attempt to mean one result. I will add a `locating` flag and a private `stopLocation` helper. `stopLocation` stops the service and unregisters the listener only when an attempt is running. `startLocation` will register and start only when no attempt is running, so repeated taps during an attempt do nothing extra. I also register the listener before calling `start()`, so a very early result cannot arrive before anyone is listening.

`onReceiveLocation` calls `stopLocation()` as its first statement. That covers all three exits: the null or server-error branch (state 666), the minus-sign rejection (state 666) and the success branch (state 888). The `BDLocation` already in hand is still processed after stopping, so the Constant fields and the adapter state come out exactly as before for that one fix. `onDestroy` now just calls `stopLocation()`. The null check it had moves into the helper, which also skips the call when the attempt already ended. A new tap on the locate entry still sets 111 and goes through `getLocation`. Because the flag is clear again, that tap really starts a fresh attempt.

An alternative would be to keep the service running and only ignore fixes after the first one. That still leaves the service scanning and the listener attached, so stopping the service is the real fix.

For denial, `onPermissionsDenied` sets state 666 when the request code is 10001, the only code `getLocation` uses. When the user grants some permissions and refuses others, both callbacks may fire. `onPermissionsGranted` still rechecks the whole `PERMS` array and does not start, and the denial shows 666, which is the honest state. The class header comment is updated to describe both behaviours.

Two examples show the difference. With permissions held, tapping locate twice in a row currently registers the listener twice and calls `start()` twice. With the flag, the second tap finds `locating` true and only sets state 111 while the first attempt finishes. Take a fix at latitude 39.9, longitude 116.4 followed by a second fix a few seconds later. Today both are written to `Constant.funnyAdd`. Afterwards only the first is, because the listener is unregistered as soon as the first result arrives, before it is handled.

The existing test path forwards all-zero grant results through `onRequestPermissionsResult`. Zero means granted, so it still reaches `startLocation` and starts one attempt as before. A test should pin down three things: a second `getLocation` during a running attempt does not register again; a delivered location leaves the service stopped; and a denied 10001 request puts the adapter into state 666.

@@ -3,8 +3,10 @@
  * starts location and loads a city list from the assets file city.json, then normalizes each
  * entry, sorts by pinyin and hands the list to the adapter; the side letter bar scrolls the list
  * to a letter. Location needs the storage and location permissions, so it starts at once when they
- * are held and otherwise after the grant callback. A location fix is written to shared Constant
- * fields and shown as the locate entry. Picking a city stores it in Constant.selectCity, posts
+ * are held and otherwise after the grant callback; a refused permission shows the locate entry as
+ * failed. Each locate attempt stops the location service after its first result, and a fix is
+ * written to shared Constant fields and shown as the locate entry. Tapping the locate entry starts
+ * a new attempt. Picking a city stores it in Constant.selectCity, posts
  * event 2002 and closes the screen.
  */
 package com.obvavik.shop.activitys;
@@ -161,28 +163,44 @@
         }
     }
 
+    /**
+     * True while an attempt is running, so repeated taps neither register the listener twice nor
+     * restart the service before the first result arrives.
+     */
+    private boolean locating;
+
     private void startLocation() {
-        // The location service is held by the App object; this activity only starts it and
-        // registers its listener here, then stops it and unregisters in onDestroy.
+        // The location service is held by the App object; this activity registers its listener
+        // and starts it here, then stops it and unregisters once a result arrives or in onDestroy.
         locationService = ((App) getApplication()).locationService;
-        locationService.start();
-        locationService.registerListener(bdAbstractLocationListener);
+        if (!locating) {
+            locating = true;
+            locationService.registerListener(bdAbstractLocationListener);
+            locationService.start();
+        }
+    }
+
+    private void stopLocation() {
+        // locationService is set only once startLocation has run, so the null check covers the
+        // case where permission was never granted.
+        if (null != locationService && locating) {
+            locating = false;
+            locationService.stop();
+            locationService.unregisterListener(bdAbstractLocationListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationService is set only once startLocation has run, so the null check covers the
-        // case where permission was never granted.
-        if (null != locationService) {
-            locationService.stop();
-            locationService.unregisterListener(bdAbstractLocationListener);
-        }
+        stopLocation();
     }
 
     BDAbstractLocationListener bdAbstractLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            // One result ends the attempt, whatever it is; a tap on the locate entry starts a new one.
+            stopLocation();
             // A null location or a server-error type sets state 666 and leaves the Constant fields
             // as they were.
             if (location == null || location.getLocType() == BDLocation.TypeServerError) {
@@ -242,7 +260,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Without the permissions no attempt can run, so the locate entry shows the failed state
+        // instead of staying on the state left by the last attempt or by a tap.
+        if (requestCode == 10001) {
+            mCityAdapter.updateLocateState(666, null);
+        }
     }
 
 
